The account picker only ever reports a tapped account. If the user closes it with the back button or a touch outside, the hosting activity is never told. A login screen waiting for a choice then cannot reset its progress state or offer another way forward. Hosts should be able to learn, as an opt-in, that the user backed out without choosing. Activities that only handle a pick today, such as the login screen, must keep compiling and behaving exactly as they do now. Tapping an account must never also count as backing out.

Right now the dialog is built in onCreateDialog with AlertDialog.Builder and setItems. The item click listener forwards _accounts.get(which) to _listener.onAccountSelected. The listener is taken from the activity in onAttach by a hard cast to AccountPickerListener and cleared in onDetach. Nothing else in the fragment reacts to the dialog closing. A cancel through the back key or a touch outside is absorbed silently. From the host's point of view the picker simply vanished.

That is a real gap for a login flow. The host shows the picker after receiving several login variants, and it probably sits in some intermediate state while the picker is up. With no signal on cancel it has no natural hook to undo that state. It cannot tell "still choosing" from "gave up".

The obvious place to add the signal is AccountPickerListener itself, with a second method. I am not doing that. LoginActivity implements the interface, and the login test drives it, so a new abstract method would break that class at compile time. This era of the support library also predates default interface methods, so I cannot soften it that way. Instead I add a separate nested interface with a single method, onAccountPickerCancelled. Hosts opt in by also implementing it, and the existing contract stays untouched.

DialogFragment already routes the dialog's cancel event to its own onCancel(DialogInterface), so I override that rather than attaching a listener to the AlertDialog. Setting an OnCancelListener on the dialog would fight the fragment, which installs itself as that listener. The override calls super first and then the optional callback when one is set.

The optional listener is picked up in onAttach with an instanceof check rather than a cast. An activity that implements only AccountPickerListener still attaches without a ClassCastException. The existing hard cast for the main listener stays as it is, since that requirement has not changed. onDetach clears the new field next to _listener, which keeps the existing comment about not holding a detached activity true for both.

There is one subtlety I check in the platform's AlertController. When an item in a plain setItems list is clicked, the controller calls our OnClickListener and then dismisses the dialog. It does not cancel it. So a tap yields exactly one onAccountSelected and no onAccountPickerCancelled. Back or a touch outside yields exactly one onAccountPickerCancelled and no selection. I note this in a comment in onCancel so nobody later adds a cancel call inside the item listener.

For example, take two accounts and the user pressing back. Today nothing reaches the activity at all. With the change, LoginActivity still receives nothing, because it does not implement the new interface. A host that does implement it gets one onAccountPickerCancelled call. If the user instead taps the second row, both today and afterwards the host gets onAccountSelected(_accounts.get(1)), and the cancel callback is not invoked. Recreation is unaffected, because the new field is rebuilt in onAttach just like _listener, and the arguments bundle is unchanged.

The header comment and the class javadoc describe the contract with the host, so both gain a sentence about the optional cancel callback. A test should show a dialog from an activity implementing both interfaces and cancel it, asserting exactly one cancel callback and no selection. It should tap an item and assert the reverse. It should also confirm that showing the picker from an activity implementing only AccountPickerListener still works and can be cancelled without error.

@@ -2,7 +2,8 @@
  * Shows the accounts a login can continue with as a list dialog and hands the tapped one to the
  * hosting activity. The list travels in the fragment's arguments, is read back in onCreate and
  * labelled in onCreateDialog. A tap calls the listener set in onAttach, so the activity must
- * implement AccountPickerListener.
+ * implement AccountPickerListener. Closing the dialog with back or a touch outside is reported
+ * only to activities that also implement AccountPickerCancelListener.
  */
 package com.galnotec.remoteassistant.ui;
 
@@ -22,12 +23,21 @@
 
 /**
  * Lists the accounts a login can continue with and reports the pick to the hosting activity,
- * which must implement AccountPickerListener.
+ * which must implement AccountPickerListener. Hosts that also implement
+ * AccountPickerCancelListener learn when the user backs out without a pick.
  */
 public class AccountPickerDialog extends DialogFragment {
 
     public interface AccountPickerListener {
         void onAccountSelected(LoginVariantsJson.LoginJson account);
+    }
+
+    /**
+     * Optional companion to AccountPickerListener. Called once when the dialog is cancelled
+     * without an account being chosen; never called after a tap on an account.
+     */
+    public interface AccountPickerCancelListener {
+        void onAccountPickerCancelled();
     }
 
     private static final String EXTRA_ACCOUNTS = "accounts";
@@ -47,6 +57,8 @@
     private List<LoginVariantsJson.LoginJson> _accounts;
 
     private AccountPickerListener _listener;
+
+    private AccountPickerCancelListener _cancelListener;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,11 +90,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and touches outside cancel; a tapped item dismisses without passing here.
+        if (_cancelListener != null) {
+            _cancelListener.onAccountPickerCancelled();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the host activity does not implement
         // AccountPickerListener.
         _listener = (AccountPickerListener) activity;
+        // The cancel callback is optional, so hosts that only handle a pick keep working.
+        if (activity instanceof AccountPickerCancelListener) {
+            _cancelListener = (AccountPickerCancelListener) activity;
+        }
     }
 
     @Override
@@ -90,5 +115,6 @@
         super.onDetach();
         // Cleared here so the dialog keeps no reference to a detached activity.
         _listener = null;
+        _cancelListener = null;
     }
 }
